The report screen tests only ever move forward: they fill the form step by step and check that the submit button becomes enabled. Nothing checks what happens when a member takes something back. If the e-mail address is cleared again, or the member switches from the reason that asks for their own words to an ordinary one, the form should follow. Submit should turn off again, or the extra text field should go away and stop being required. A regression there would let incomplete reports through or block valid ones, and no test would notice.

The three tests all walk the form in one direction. The first picks type 1, reason 12 and an e-mail address, and sees submit go from disabled to enabled before sending. The third switches types and picks reason 11, which shows the free-text field and keeps submit disabled until that field has text. Every assertion about the submit button's enabled state is made right after something was filled in or chosen. None is made after something was emptied or changed away from.

The screen's promise, in the header comment, is that the enabled state "follows the chosen reason and the filled fields". A one-way test only pins half of that. A screen that enables submit once and never disables it again would pass every current case. So would a screen that keeps the free-text field visible and required after the member leaves reason 11. Both are real ways for the screen to go wrong. In the first, a report with a blank address could be sent. In the second, a member who changed their mind about the reason could never send the report without typing words the reason no longer asks for.

I want two new cases. In the first, the form is filled until submit is enabled, then the e-mail field is set back to empty, and submit must be disabled again. Take type 1, reason 12 ("Hate speech") and "reader@example.com". Today's first test already shows that this gives an enabled button. After the address is set to the empty string and idle() runs, the new case expects isEnabled() to be false. Since nothing was clicked, the activity must also not be finishing. That check guards against a screen that sends something the moment it sees a change.

In the second case, the member picks reason 11 with the address filled in. The third test already shows the free-text field as shown and submit as disabled at that point. The member then picks reason 12 instead. The third test's comment says the free-text field "is hidden while no reason that needs it is chosen". So after the switch, other.isShown() must be false. And because reason 12 plus an address is exactly the combination the first test sends, submit must be enabled even though the free-text field is still empty. Under the present tests that transition is never exercised. Under the new case, the two values after the switch are pinned: shown false, enabled true.

Writing these two cases as they stand would mean a third and fourth copy of the same three lines: the Intent with ReportActivity.EXTRA_TOPIC_ID set to "40000001", then Robolectric.buildActivity(...).setup().visible().get(). The visible() call also carries an explanation that is already written twice, once as "attaches the activity's window" and once as "isShown() is false for any view whose window is not attached". The new cases depend on that too, since one of them asserts on isShown(). So I am adding a small private helper that opens the report screen for the test topic with its window attached. The two existing tests that call visible() will use it, and the two comments merge into the helper's Javadoc. That keeps the reason for visible() in one place, right where the call is made.

The failed-fetch test does not go through the helper. It builds the activity without visible(). More importantly, it must create the activity only after the jalnovan.server property has been pointed at the closed port, inside its try block. Folding it into a shared helper would hide that ordering, and the test gains nothing from it. It stays as it is.

I considered a different setup: one parameterised test that runs over a list of "fill, then undo" steps. That would read worse than the current style, where each step carries a comment naming the type or reason by its label, such as "Rude or offensive" or "Hate speech". Plain test methods in the same voice as the existing ones are easier to follow when one fails.

I also considered a third case: switching the type after a reason was chosen, expecting submit to turn off because the new type's reasons arrive unchecked. I am leaving it out. Whether the radio group keeps a stale checked id when its buttons are replaced depends on how the activity clears the group. Nothing here shows that, and I would be asserting a guess. The two cases I keep rest only on behaviour the file already states or already shows for the forward direction.

Both new cases follow the existing pattern for asynchronous work. They use waitFor until the type group has three buttons, and waitFor again until the reason group has the expected count after checking a type. They call idle() after the last setText or check before each reading of isEnabled() or isShown(). That matters most for the undo steps, because the watcher that recomputes the button state probably runs as posted work. Without idle(), an assertion could read the state from before the change and pass or fail for the wrong reason.

The view ids are used as the existing tests use them: 1 for the type, 11 and 12 for the reasons. These are ids the screen assigns to the buttons, not positions, as the first test's comments explain. I am not restating that explanation in the new cases. A short label comment beside each check is enough, in line with the rest of the file.

The file's header comment and the class Javadoc both describe what the suite covers, so both need a sentence about undoing. The header is the summary a reader sees first, so it should say the enabled state also falls back when a field is emptied. The class Javadoc lists the behaviours in prose, so it gains a clause saying that taking an answer back makes the form unsendable again, and that leaving the "other" reason drops its text field.

No existing assertion is loosened or removed. The first and third tests keep every check they make today, and only their first lines change to call the helper. The second test is untouched. The helper is private and static and returns the ReportActivity, so nothing outside this class depends on it. The new methods need no imports beyond the ones already used: EditText, View, RadioGroup, idle, waitFor and the assert functions.

@@ -2,8 +2,9 @@
  * Checks the topic report screen, run against the server the base class provides. The screen's
  * type and reason radio buttons arrive over the network, so each test waits for them with waitFor
  * before selecting anything. Selecting a type fills the reason group, and the submit button's
- * enabled state follows the chosen reason and the filled fields. A successful send finishes the
- * activity and shows a toast. A failed fetch shows a generic error toast.
+ * enabled state follows the chosen reason and the filled fields, falling back to disabled when a
+ * required field is emptied again or the reason that needs free text is left. A successful send
+ * finishes the activity and shows a toast. A failed fetch shows a generic error toast.
  */
 package com.jalnovan.android.app.ui.report;
 
@@ -35,17 +36,26 @@
  * Reporting a topic: the form is filled from the server's report types and reasons, stays unsent
  * until a reason and an e-mail address are given, and the sent report is accepted by the server
  * (the screen thanks the member and closes); the reasons shown follow the chosen type, and the
- * "other" reason needs the member's own words.
+ * "other" reason needs the member's own words. Taking an answer back makes the form unsendable
+ * again, and leaving the "other" reason drops its text field and stops asking for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportFormTest extends StandInServerTest {
 
+    /**
+     * Opens the report screen for the test topic with its window attached. visible() is needed
+     * because isShown() is false for any view whose window is not attached, and so that clicks act
+     * on shown views.
+     */
+    private static ReportActivity openShownReport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra(ReportActivity.EXTRA_TOPIC_ID, "40000001");
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().visible().get();
+    }
+
     @Test
     public void aFilledReportIsSentAndTheScreenCloses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra(ReportActivity.EXTRA_TOPIC_ID, "40000001");
-        // visible() attaches the activity's window, so the clicks below act on shown views.
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().visible().get();
+        ReportActivity activity = openShownReport();
 
         RadioGroup types = activity.findViewById(R.id.rg_report_type);
         // The type buttons are added only after the server answers, so the test polls until all
@@ -102,11 +112,7 @@
 
     @Test
     public void theReasonsFollowTheTypeAndTheOtherReasonNeedsItsText() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra(ReportActivity.EXTRA_TOPIC_ID, "40000001");
-        // visible() is needed here because isShown() is false for any view whose window is not
-        // attached.
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().visible().get();
+        ReportActivity activity = openShownReport();
         RadioGroup types = activity.findViewById(R.id.rg_report_type);
         RadioGroup reasons = activity.findViewById(R.id.rg_report_reason);
         waitFor(() -> types.getChildCount() == 3);
@@ -138,4 +144,50 @@
         // Once the free text is given, every required field is filled and submit is enabled.
         assertTrue(activity.findViewById(R.id.btn_report_submit).isEnabled());
     }
+
+    @Test
+    public void emptyingTheEmailAgainDisablesSubmit() throws Exception {
+        ReportActivity activity = openShownReport();
+        RadioGroup types = activity.findViewById(R.id.rg_report_type);
+        waitFor(() -> types.getChildCount() == 3);
+        types.check(1); // "Rude or offensive"
+        RadioGroup reasons = activity.findViewById(R.id.rg_report_reason);
+        waitFor(() -> reasons.getChildCount() == 2);
+        reasons.check(12); // "Hate speech"
+        EditText email = activity.findViewById(R.id.et_report_email);
+        email.setText("reader@example.com");
+        idle();
+        assertTrue(activity.findViewById(R.id.btn_report_submit).isEnabled());
+
+        // Taking the address back out leaves a form that may not be sent, so submit turns off
+        // again rather than staying enabled from before.
+        email.setText("");
+        idle();
+        assertFalse(activity.findViewById(R.id.btn_report_submit).isEnabled());
+        // Nothing was clicked, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheOtherReasonHidesItsTextAndStopsAskingForIt() throws Exception {
+        ReportActivity activity = openShownReport();
+        RadioGroup types = activity.findViewById(R.id.rg_report_type);
+        RadioGroup reasons = activity.findViewById(R.id.rg_report_reason);
+        waitFor(() -> types.getChildCount() == 3);
+        types.check(1); // "Rude or offensive"
+        waitFor(() -> reasons.getChildCount() == 2);
+        View other = activity.findViewById(R.id.et_report_other);
+        reasons.check(11); // the reason that asks for the member's own words
+        ((EditText) activity.findViewById(R.id.et_report_email)).setText("reader@example.com");
+        idle();
+        assertTrue(other.isShown());
+        assertFalse(activity.findViewById(R.id.btn_report_submit).isEnabled());
+
+        reasons.check(12); // "Hate speech"
+        idle();
+        // Reason 12 needs no free text, so the field goes away again and its emptiness no longer
+        // holds submit back.
+        assertFalse(other.isShown());
+        assertTrue(activity.findViewById(R.id.btn_report_submit).isEnabled());
+    }
 }
